The label at the end of the seek bar on the audio playback screen only ever shows the total length of the track. Someone who wants to know how much is left has to subtract the position in their head. The screen should be able to switch that label to a countdown of the time left, marked with a leading minus sign, and back to the total at any moment, with the label following straight away. The total stays the default, and a track whose length is not known keeps the label it has today.

Each run reads `streamDuration` from the session, uses it as the seek bar's maximum, and puts `TimeUtils.formatDuration(duration)` into `durationText`. That is the only thing the label can say, so it holds the same text for the whole track. The class already has what a countdown needs: it reads the session, it runs again every 1000 ms through `postDelayed`, and it owns the write to this label. If the fragment wrote a countdown itself, the next run would overwrite it with the total, so the choice has to live in this class.

I make it a mutable property, `showRemainingTime`, false at the start. A constructor parameter would also work, but a listener will probably want to flip the label while a track is playing, and a value fixed at construction would force the screen to build a new updater and swap the one posted on the handler. `PlaybackAudioFragment` creates its updater lazily with three positional arguments and keeps it in `progressRunnable`, so a property suits it well: the constructor stays as it is, that call still compiles, and the fragment has an object on which to set the value.

Setting the property only for the next run to notice would leave the old text up for as long as a second, which feels broken after a tap. So the setter also redraws the label. It may be called when the loop is not running, for instance before the view exists or after it is gone, and there the `!!` style used inside `run` would throw. The redraw therefore returns when `castSession` is null and uses safe calls on `binding`. The value is still stored in those cases, and the next run with a session applies it. Inside `run` I keep `!!`, since the header comment already states that the binding must be non-null there. The setter touches a view, so it belongs on the main thread, and I say so in its comment.

Both writers need the same text, so the choice between total and countdown goes into one helper that takes a position and a duration. Take a track of 200000 ms at position 65000 ms. Today the label gets `formatDuration(200000)`, three minutes twenty. With the property false it gets exactly that again. With it true, the label gets a minus sign followed by `formatDuration(135000)`, two minutes fifteen. The minus sign matters because a bare shorter time in that spot could be taken for the track's length.

Two inputs need care. The position is approximate, as its name says, so it may run slightly past the end: at 200400 ms of 200000 the difference is -400, and I clamp it to 0 so the formatter never sees a negative remainder. The other is a duration of zero or less, which I treat as not known yet. Subtracting from it would give a meaningless countdown, so the helper falls back to `formatDuration(duration)`, the same call as now, whatever the property says.

The seek bar's maximum still comes straight from the duration in both modes, because the countdown is only a matter of text. The one extra cost per run is another read of `approximateStreamPosition`, which I expect to be cheap. The header comment should mention the two modes, since it is where a reader learns what this class writes.

A test with a fake session should pin the 200000 and 65000 case in both modes, the clamp at 200400, and a duration of 0 with the countdown on. It should also check that setting the property changes the label without a run, and that setting it with a null session or a null binding does not throw. Offering the switch to listeners, perhaps as a tap on the label, is left to the fragment.

@@ -4,6 +4,8 @@
  * play/pause icon, and re-posts itself on the fragment's mainHandler. Because each run schedules
  * the next, the loop keeps going until this runnable is removed from that handler.
  * fragment.binding must be non-null whenever it runs, because the !! accesses throw otherwise.
+ * The duration label shows the total length by default, or the time left while showRemainingTime
+ * is set. That property may be changed at any time, even without a session or a binding.
  */
 package com.pellavik.screencast.screenmirroring.chromecast.ui.listaudio
 
@@ -17,6 +19,16 @@
         private val playIcon: Drawable?,
         private val pauseIcon: Drawable?
     ) : Runnable {
+        /**
+         * Whether the duration label counts down the time left instead of showing the total length.
+         * Setting it redraws the label at once, so it must be set on the main thread.
+         */
+        var showRemainingTime: Boolean = false
+            set(value) {
+                field = value
+                refreshDurationText()
+            }
+
         override fun run() {
             val session = fragment.castSession
             session?.let {
@@ -35,7 +47,8 @@
             session?.let {
                 val duration = it.streamDuration
                 fragment.binding!!.seekBar.max = duration.toInt()
-                fragment.binding!!.durationText.text = TimeUtils.formatDuration(duration)
+                fragment.binding!!.durationText.text =
+                    durationLabel(it.approximateStreamPosition, duration)
             }
             // A null session also gives a null currentItem, so the play icon is shown.
             val currentQueueItem = session?.currentItem
@@ -58,4 +71,21 @@
             }
             fragment.mainHandler.postDelayed(this, 1000L)
         }
+
+        // The position is approximate and can pass the end, so the time left is kept at 0 or more.
+        // Without a known duration there is nothing to count down from.
+        private fun durationLabel(position: Long, duration: Long) =
+            if (showRemainingTime && duration > 0L) {
+                val remaining = (duration - position).coerceAtLeast(0L)
+                "-${TimeUtils.formatDuration(remaining)}"
+            } else {
+                TimeUtils.formatDuration(duration)
+            }
+
+        // Can be called outside the loop, so a missing session or binding is not an error here.
+        private fun refreshDurationText() {
+            val session = fragment.castSession ?: return
+            fragment.binding?.durationText?.text =
+                durationLabel(session.approximateStreamPosition, session.streamDuration)
+        }
     }
